The conditions behind the tool queries in WerkzeugDao are spelled out again in every query that needs them. The "currently pending" rule, the maintenance sort order and the lookup of allowed Mandanten each exist in several hand-written copies, mostly inside very long single-line SQL strings. A correction to one copy can easily miss another, and then two lists quietly disagree. Please rework these queries so that each rule is stated once, has a readable name and is laid out legibly. It should also be documented how the two pending lookups differ. Results, ordering and method signatures must stay exactly as they are.

The problem is repetition of rules, not a wrong result. getAllPendingBlocking decides that a Werkzeug is pending when an Ausgabe has ausgabeTyp 0 or 5 and the present moment lies between ausgabeZeitpunkt and ruecknahmeZeitpunkt. getAllPendingWithFotoDmsEntryBlocking contains the same rule again as the second half of its WHERE clause. Nothing ties the two copies together, so a change to the types or to the time window has to be made twice by hand.

The sort order has the same weakness. getAll, getSingleAsList, getAllSortedByKategorie and getPreviewSortedByKategorie all end in the same ORDER BY over wartungErforderlich and amTerminFall. The two Mandant lookups go further: getAllowedMandantUuidsForWerkzeug and getAllowedMandantenForWerkzeugBlocking carry the whole query twice, and they differ only in returning LiveData or a plain list.

Legibility makes this worse. The FotoDmsEntry query is one line with nested subselects, an OR between two IN conditions and a second OR inside parentheses. It is hard to see from it that reserved tools are included as well, and the current comment only speaks of pending Werkzeuge. A reader who compares the two pending methods by name would probably expect them to cover the same tools, which they do not.

I want named compile-time constants for the SQL fragments, combined through string templates. An annotation argument has to be a constant expression, and a Kotlin string template over const val values still is one. Room therefore receives complete SQL and can go on checking it at build time. A helper function that builds the window condition would read more nicely, but its result is not a constant, so it cannot be used inside @Query.

A @RawQuery with SQL assembled at run time would allow real parameterisation, but it gives up the build-time check and pushes query construction onto the callers. Another option is a database view for pending tools. That changes the schema and needs a migration, which is far too much for a rule that only has to be written down once. Constants change neither entities nor views, so the stored database is unaffected.

The constants stay private and at file level, directly above the interface. They are an implementation detail of these queries, and a companion object in the interface would make them reachable from outside for no benefit. I name the two Ausgabe conditions after what the methods show: ausgabeTyp 1 is what getCurrentReservierungenForProfil selects, so it is IS_RESERVIERUNG, while 0 and 5 are the types the pending lookups accept. I do not try to give 0 and 5 separate meanings, because the queries never treat them separately.

The time window needs some care. The pending queries compare against SQLite's own 'now', whereas getCurrentReservierungenForProfil compares against its bound now parameter. Merging the two would change behaviour: either the reservation query would ignore its argument, or the pending methods would need a new one. WerkzeugRepository passes DateTime.now() to the reservation query, and that call has to keep working. I therefore keep two window constants next to each other, so that the shared shape is obvious and a change to one bound is hard to make without seeing the other.

Operator precedence is the main risk when fragments are spliced together. AND binds tighter than OR in SQLite, so the condition for types 0 and 5 has to carry its own parentheses inside the constant. Without them, an Ausgabe of type 0 would match regardless of its window. The other fragments contain only a single comparison or a chain of AND, and they are only ever joined with AND, so they need no parentheses.

The pending subselect becomes one constant that both pending methods place inside IN. The FotoDmsEntry query currently aliases the selected column as uuid in that subselect, while the other query does not. IN looks only at the values of the single column, so the alias has no effect and I can drop it. The subselect that collects reserved tools keeps its own test, pendingStatus != 1, and does not use the time window.

Take an Ausgabe with ausgabeTyp 5 that runs from 2024-05-01 08:00:00 to 2024-05-01 17:00:00, with 'now' at 12:00:00 the same day. Under the present SQL the type condition holds, and so do both comparisons, so getAllPendingBlocking returns the tool and the other method returns its photo rows. With the constants expanded, the same three conditions are evaluated and both methods give the same answer. At 17:00:00 exactly the tool still counts, because both bounds are inclusive, and at 17:00:01 it no longer does. If ruecknahmeZeitpunkt is NULL, the comparison yields NULL and the row does not match, before and after.

Now take a tool with pendingStatus 2 whose only Ausgabe has ausgabeTyp 1. getAllPendingBlocking leaves it out, because 1 is neither 0 nor 5. getAllPendingWithFotoDmsEntryBlocking returns its FotoDmsEntry rows through the first IN condition, whatever the dates of the reservation are. That is today's result and it remains so, but I write it into the comment. Whether the difference is wanted everywhere is a separate question that I do not decide here.

For the ordering, three tools with wartungErforderlich and amTerminFall of 0 and 0, 1 and 1, and 1 and 0 come out as 1 and 0, then 1 and 1, then 0 and 0. The shared clause keeps DESC on the first column and ASC on the second, so all four lists keep this order. In getSingleAsList the clause follows the uuid filter and has no visible effect when the uuid matches one row, but I use the constant there too, so that no stray copy is left.

The longer queries move into raw strings spread over several lines. Line breaks and indentation are only whitespace to SQLite, and I need no trimIndent, which would not be a constant expression anyway. The tables named in each query stay the same, so the LiveData variants keep observing what they observe now. I keep the Mandant query's join with WerkzeugWithWartungsintervalle even though it looks roundabout, because it restricts the result to tools that the view contains, and removing it could change the answer.

The first check is the build itself, since Room rejects a query with a broken fragment or an unmatched bind parameter. Beyond that, a test against an in-memory database should insert Ausgabe rows of types 0, 1, 5 and one other type, with windows that are past, open and future. It should pin down that both pending methods agree on types 0 and 5, that only the FotoDmsEntry variant returns reserved tools, and that one with pendingStatus 1 is left out there. For the reservation query it should pass a fixed now equal to each window end, and it should compare the two Mandant lookups for the same werkzeugUuid.

@@ -17,6 +17,57 @@
 
 import org.joda.time.DateTime
 
+/*
+ * SQL building blocks shared by the queries of WerkzeugDao. They have to be compile-time constants,
+ * because they are used inside of @Query annotations.
+ */
+
+/**
+ * Order of the Werkzeug lists: required Wartungen first, then ascending by amTerminFall.
+ */
+private const val ORDER_BY_WARTUNG = "ORDER BY wartungErforderlich DESC, amTerminFall ASC"
+
+/**
+ * Matches Ausgabe rows which are Reservierungen.
+ */
+private const val IS_RESERVIERUNG = "ausgabeTyp = 1"
+
+/**
+ * Matches Ausgabe rows of the types which make a Werkzeug pending during their time window.
+ * The parentheses are required, because the condition is combined with AND.
+ */
+private const val IS_PENDING_AUSGABE_TYP = "(ausgabeTyp = 0 OR ausgabeTyp = 5)"
+
+/**
+ * Matches Ausgabe rows whose time window contains the current time of the database.
+ * Both window ends are inclusive. Keep in step with [IS_CURRENT_AT_NOW_PARAM].
+ */
+private const val IS_CURRENT =
+    "datetime(ausgabeZeitpunkt) <= datetime('now') AND datetime(ruecknahmeZeitpunkt) >= datetime('now')"
+
+/**
+ * Like [IS_CURRENT], but compares with the bind parameter `now` of the query method.
+ */
+private const val IS_CURRENT_AT_NOW_PARAM =
+    "datetime(ausgabeZeitpunkt) <= datetime(:now) AND datetime(ruecknahmeZeitpunkt) >= datetime(:now)"
+
+/**
+ * Selects the UUIDs of all Werkzeuge which are pending at the moment.
+ */
+private const val SELECT_PENDING_WERKZEUG_UUIDS =
+    "SELECT werkzeugUuid FROM Ausgabe WHERE $IS_PENDING_AUSGABE_TYP AND $IS_CURRENT"
+
+/**
+ * Selects the UUIDs of all mandants allowed for the bind parameter `werkzeugUuid`.
+ */
+private const val SELECT_ALLOWED_MANDANT_UUIDS = """
+    SELECT WerkzeugMandantJoin.mandantUuid
+    FROM WerkzeugWithWartungsintervalle
+    JOIN (
+        SELECT werkzeugUuid, mandantUuid FROM WerkzeugMandantJoin WHERE werkzeugUuid = :werkzeugUuid
+    ) AS WerkzeugMandantJoin ON WerkzeugWithWartungsintervalle.uuid = WerkzeugMandantJoin.werkzeugUuid
+"""
+
 /**
  * Data access object for `Werkzeug` entities.
  */
@@ -44,19 +95,33 @@
      * @return a LiveData to observe the result
      */
     @Transaction
-    @Query("SELECT * FROM WerkzeugWithWartungsintervalle ORDER BY wartungErforderlich DESC, amTerminFall ASC")
+    @Query("SELECT * FROM WerkzeugWithWartungsintervalle $ORDER_BY_WARTUNG")
     fun getAll(): LiveData<List<Werkzeug>>
 
     /**
      * Gets all pending Werkzeuge together with their FotoDmsEntry.
-     */
-    @Query("SELECT werkzeugRemoteId AS uuid, werkzeugSync1CloudFileName AS sync1CloudFileName FROM FotoDmsEntry WHERE werkzeugRemoteId IN (SELECT uuid FROM Werkzeug WHERE pendingStatus != 1 AND uuid IN (SELECT werkzeugUuid FROM Ausgabe WHERE ausgabeTyp = 1)) OR werkzeugRemoteId IN (SELECT werkzeugUuid as uuid FROM Ausgabe WHERE (ausgabeTyp = 0 OR ausgabeTyp = 5) AND datetime(ausgabeZeitpunkt) <= datetime('now') AND datetime(ruecknahmeZeitpunkt) >= datetime('now'))")
+     * In contrast to [getAllPendingBlocking], this includes Werkzeuge with a Reservierung,
+     * regardless of its time window, unless their pendingStatus is 1.
+     */
+    @Query(
+        """
+        SELECT werkzeugRemoteId AS uuid, werkzeugSync1CloudFileName AS sync1CloudFileName
+        FROM FotoDmsEntry
+        WHERE werkzeugRemoteId IN (
+            SELECT uuid FROM Werkzeug
+            WHERE pendingStatus != 1
+            AND uuid IN (SELECT werkzeugUuid FROM Ausgabe WHERE $IS_RESERVIERUNG)
+        )
+        OR werkzeugRemoteId IN ($SELECT_PENDING_WERKZEUG_UUIDS)
+        """
+    )
     fun getAllPendingWithFotoDmsEntryBlocking(): List<WerkzeugWithFotoDmsEntry>
 
     /**
      * Gets all pending Werkzeuge.
-     */
-    @Query("SELECT * FROM Werkzeug WHERE uuid IN (SELECT werkzeugUuid FROM Ausgabe WHERE (ausgabeTyp = 0 OR ausgabeTyp = 5) AND datetime(ausgabeZeitpunkt) <= datetime('now') AND datetime(ruecknahmeZeitpunkt) >= datetime('now'))")
+     * Werkzeuge which only have a Reservierung are not included.
+     */
+    @Query("SELECT * FROM Werkzeug WHERE uuid IN ($SELECT_PENDING_WERKZEUG_UUIDS)")
     fun getAllPendingBlocking(): List<Werkzeug>
 
     /**
@@ -64,21 +129,21 @@
      * @return the Werkzeug as a single-element list LiveData
      */
     @Transaction
-    @Query("SELECT * FROM WerkzeugWithWartungsintervalle WHERE uuid = :uuid ORDER BY wartungErforderlich DESC, amTerminFall ASC")
+    @Query("SELECT * FROM WerkzeugWithWartungsintervalle WHERE uuid = :uuid $ORDER_BY_WARTUNG")
     fun getSingleAsList(uuid: String): LiveData<List<Werkzeug>>
 
     /**
      * Gets all Werkzeuge.
      */
     @Transaction
-    @Query("SELECT * FROM WerkzeugWithWartungsintervalle ORDER BY wartungErforderlich DESC, amTerminFall ASC")
+    @Query("SELECT * FROM WerkzeugWithWartungsintervalle $ORDER_BY_WARTUNG")
     fun getAllSortedByKategorie(): LiveData<List<Werkzeug>>
 
     /**
      * Returns preview Werkzeug entities.
      */
     @Transaction
-    @Query("SELECT * FROM PreviewWerkzeugWithWartungsintervalle ORDER BY wartungErforderlich DESC, amTerminFall ASC")
+    @Query("SELECT * FROM PreviewWerkzeugWithWartungsintervalle $ORDER_BY_WARTUNG")
     fun getPreviewSortedByKategorie(): LiveData<List<Werkzeug>>
 
     /**
@@ -93,7 +158,7 @@
      * @param werkzeugUuid UUID of the werkzeug
      * @return returns a list of mandant uuids as LiveData
      */
-    @Query("SELECT WerkzeugMandantJoin.mandantUuid FROM WerkzeugWithWartungsintervalle JOIN (SELECT werkzeugUuid, mandantUuid FROM WerkzeugMandantJoin WHERE werkzeugUuid = :werkzeugUuid) AS WerkzeugMandantJoin ON WerkzeugWithWartungsintervalle.uuid = WerkzeugMandantJoin.werkzeugUuid")
+    @Query(SELECT_ALLOWED_MANDANT_UUIDS)
     fun getAllowedMandantUuidsForWerkzeug(werkzeugUuid: String?): LiveData<List<String>>
 
     /**
@@ -101,7 +166,7 @@
      * @param werkzeugUuid UUID of the werkzeug
      * @return returns a list of mandant uuids
      */
-    @Query("SELECT WerkzeugMandantJoin.mandantUuid FROM WerkzeugWithWartungsintervalle JOIN (SELECT werkzeugUuid, mandantUuid FROM WerkzeugMandantJoin WHERE werkzeugUuid = :werkzeugUuid) AS WerkzeugMandantJoin ON WerkzeugWithWartungsintervalle.uuid = WerkzeugMandantJoin.werkzeugUuid")
+    @Query(SELECT_ALLOWED_MANDANT_UUIDS)
     fun getAllowedMandantenForWerkzeugBlocking(werkzeugUuid: String?): List<String>
 
     /**
@@ -125,7 +190,17 @@
      * 'now', the LiveData does not move forward in time on its own; it re-runs only when the
      * queried tables change. Both window ends are inclusive.
      */
-    @Query("SELECT Werkzeug.uuid, Werkzeug.bemerkung, Ausgabe.ausgaben, Mitarbeiter.mitarbeiterMandantName, Ausgabe.ausgabeZeitpunkt, Ausgabe.ruecknahmeZeitpunkt, Ausgabe.ausgabeZustand, Ausgabe.ausgabeBemerkung  FROM Werkzeug JOIN Ausgabe ON Werkzeug.uuid = Ausgabe.werkzeugUuid JOIN Mitarbeiter ON Ausgabe.mitarbeiterUuid = Mitarbeiter.uuid WHERE ausgabeTyp = 1 AND datetime(ausgabeZeitpunkt) <= datetime(:now) AND datetime(ruecknahmeZeitpunkt) >= datetime(:now)")
+    @Query(
+        """
+        SELECT Werkzeug.uuid, Werkzeug.bemerkung, Ausgabe.ausgaben, Mitarbeiter.mitarbeiterMandantName,
+            Ausgabe.ausgabeZeitpunkt, Ausgabe.ruecknahmeZeitpunkt,
+            Ausgabe.ausgabeZustand, Ausgabe.ausgabeBemerkung
+        FROM Werkzeug
+        JOIN Ausgabe ON Werkzeug.uuid = Ausgabe.werkzeugUuid
+        JOIN Mitarbeiter ON Ausgabe.mitarbeiterUuid = Mitarbeiter.uuid
+        WHERE $IS_RESERVIERUNG AND $IS_CURRENT_AT_NOW_PARAM
+        """
+    )
     fun getCurrentReservierungenForProfil(now: DateTime): LiveData<List<AusgabeWerkzeug>>
 
     /**
